The banner at the top of the Mac Photoshop shortcut list keeps running after the screen stops being visible. It goes on fetching and refreshing while the app is in the background or another screen is on top. When the screen closes or is rebuilt on rotation, the ad is never released. The ad should pause while hidden, resume on return and be freed when the screen goes away.

Today onCreate looks up the banner with findViewById into a local `adView`, builds a request and calls `loadAd`. After that the reference is gone. The activity overrides only `onBackPressed` and `onSupportNavigateUp`, not the lifecycle callbacks. So nothing ever tells the ad view that the screen has lost the foreground or has been destroyed. A banner left alone keeps its refresh cycle and network work going. It also keeps its internal web content alive.

The cost grows with the way this screen is used. Back starts a fresh ShortcutKeys and then finishes this one. Rotation destroys and rebuilds the activity, which runs `loadAd` again on a new view. Each destroyed instance leaves its ad work unreleased. This is wasted CPU, network and memory on every visit. It is the one thing on this screen that keeps doing work after the list has been drawn.

The fix is to keep the ad view as a private field instead of a local and tie it to the lifecycle. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `super.onResume()` first and then `adView.resume()`. `onDestroy` calls `adView.destroy()` before `super.onDestroy()`. The ad is stopped before the framework tears the activity down and restarted only once the activity is running again.

I could instead call findViewById again inside each callback and keep the local. That repeats a view-tree search on every pause and resume for no benefit, because the view never changes after `setContentView`. A shared base class for all the shortcut screens would also work, but that reaches beyond this class. The field stays private, so ShortcutKeys still starts the screen with the same Intent and the test that lists the class is unaffected. The row list and adapter are untouched.

Edge cases are few. The layout comment already requires the adView id to exist, and the lookup happens right after `setContentView`, so the field is set before any callback can run. `onPause` and `onDestroy` only follow a completed onCreate, so I add no null guard. `onBackPressed` starts the grid and then lets the default handling finish. The normal pause and destroy callbacks then run, so Back now releases the ad as well.

Example: the user presses Home while the list is open. Today `onPause` runs with nothing attached, and the banner keeps refreshing in the background. With the new lines it is paused until `onResume`. Example two: the user rotates the device. Today the old banner is abandoned and a second one loads. With the new lines the old one is destroyed first.

A Robolectric test should drive the activity through create, resume, pause, resume and destroy without throwing. It should also check that the list still shows all 63 rows in their original order.

@@ -36,6 +36,11 @@
      * of appending to an old one.
      */
     ArrayList<User> userArraya = new ArrayList<>();
+    /**
+     * Banner from the shared layout, kept so it can be paused while the screen is hidden, resumed
+     * when it returns and released when the screen is destroyed.
+     */
+    private AdView adView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the activity is set up before the layout is inflated
@@ -44,7 +49,7 @@
         // activity_general must contain both the adView and listViewa ids used below, because
         // findViewById returns null for a missing id and the call made on it would then throw.
         setContentView(R.layout.activity_general);
-        AdView adView = (AdView) this.findViewById(R.id.adView);
+        adView = (AdView) this.findViewById(R.id.adView);
         // The request carries a fixed agent label and no other settings. loadAd fetches in the
         // background, so the rows below are added without waiting for the ad.
         AdRequest adRequest = new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
@@ -146,5 +151,29 @@
         finish();
         return true;
     }
+    /**
+     * Stops the banner's refresh and network work while this screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+    /**
+     * Restarts the banner once the screen is running again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+    /**
+     * Releases the banner so a finished or recreated screen leaves no ad work behind.
+     */
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
 
 }
